In the employee registration password checklist, a rule the password breaks is shown in plain black text, with only a small red cross to mark it, while a rule it meets turns green. Black looks like ordinary text, so the rows the user still has to fix stand out least. Show the text of every failing row (length, uppercase, lowercase, number and special character) in red, next to the cross it already has. A row must still turn green with the check circle once its rule is met, and nothing else on the screen should change.

The function maps each rule's error and success states onto one row of the requirement list. For the five error states it calls applyTextStyle with the row, resources.getColor(R.color.black) and the drawable ic_redcross_whitebackground. The success states pass green and a check circle instead. So the text colour carries a signal for a met rule, but for a broken rule it is the colour of ordinary body text.

That is the wrong way round for a checklist. The user is trying to find what is still wrong, and those are the rows with the weakest emphasis. The red cross helps, but it is an icon beside the text, and the text itself says nothing about failure. The cause is simply the colour argument in the five error branches, since nothing else in those branches affects how the row's text looks.

Take a password such as "abc" and assume the validator sends UPPERCASE_ERROR for it. Under the present lines, tv_PR2 gets black text and the red cross. Under the new lines, tv_PR2 gets red text and the same red cross. If the user then types a capital letter and UPPERCASE_SUCCESS arrives, tv_PR2 goes through its own applyTextStyle call and turns green, exactly as it does now.

The second example is LENGTH_ERROR followed by LENGTH_SUCCESS. Today tv_PR1 goes from black to green, and afterwards it goes from red to green. The success call hands over a colour and a drawable of its own, so I expect no red to linger on a row whose rule is now met. That relies on applyTextStyle setting both values on every call, which its arguments strongly suggest and which is worth a quick check.

For the colour itself I want something I can be certain resolves. I do not want to assume that the app's own palette has a red under a particular name, because a wrong guess would break the build. The platform ships android.R.color.holo_red_dark, which is #CC0000 in the stock resources. It is dark enough to read as small text on a white background, with a contrast ratio of a little under 6 to 1. If the design palette has its own error red, swapping it in later is a change to one line.

Because R is imported from the app's package here, the platform resource has to be written with its full android.R prefix. That needs no new import and leaves every existing R reference pointing where it does today.

The smallest option would be to replace the colour in each of the five error branches. I decide against it because those branches are identical apart from the row id, and the choice of red would then be written out five times. The next adjustment of the shade could easily miss one row, and a list with four red rows and one black row would look like a rendering bug. Instead I put the failing look in one private extension function, showUnmetRequirement, which takes the row id and does everything the error branches do now.

I leave the success branches alone. Their look is not changing, and folding them into a shared function as well would rewrite code that has no visible problem. The asymmetry is a small cost, and the comment above LENGTH_SUCCESS explains it, so a reader knows why one half of the pairs is a single call and the other half is spelled out.

The helper keeps the way the row is found: binding.layoutPasswordRequirement.findViewById with the id from ViewIds, looked up on each call. An Int parameter fits because findViewById takes an Int id. The cross is still loaded with ResourcesCompat.getDrawable and a null theme, so the icon is the same one as before. I also keep resources.getColor in its one-argument form. It is deprecated, but the rest of the function uses it, and mixing two styles of colour lookup would distract from the purpose here.

Three comments describe things that stop being true. The header says errors are black, so it has to say red. The comment above LENGTH_SUCCESS says each success branch differs from its error twin only in two arguments, which no longer matches once the error branches go through the helper. The remark about the null theme sits on the special-character error branch, and it belongs next to the drawable call in the helper, because that branch no longer contains one.

Red and green side by side raise the question of colour-blind users. The cross and the check circle stay as the second signal, so the state of a row never depends on colour alone. That is also why I do not consider dropping the icon in favour of the red text.

One thing deserves a look on a device. If the screen sends error states before the user has typed anything, the whole list turns red at once, where today it turns black with crosses. I think that is consistent, because the crosses already say the rules are unmet, but it will be more noticeable. If it feels too harsh, the answer is to hold back those early states in whatever sends them, and not to weaken the colour here.

Callers are not affected in how they use the function. observePasswordState keeps its name, its receiver and its single parameter, and each rule's error and success states still restyle the same row as before. The only difference anyone can notice is the text colour of a failing row. The new function is private, so nothing outside can come to depend on it.

A test should send each of the five error states and check that the matching row, tv_PR1 to tv_PR5, has a current text colour equal to holo_red_dark while the other four rows keep theirs. It should then send the success state for the same rule and check that the row is green again. The pairing of state and row id is the part most easily mistyped when five calls look so alike, so I would check each pair explicitly and not settle for one representative.

@@ -1,7 +1,7 @@
 /*
  * Maps each PasswordConstrains state onto one row of the activity's password requirement list.
  * Each length, uppercase, lowercase, number and special-character state restyles its own row:
- * errors in black with a red cross, successes in green with a check circle. VALID only shows a
+ * errors in red with a red cross, successes in green with a check circle. VALID only shows a
  * toast, and any other state changes nothing.
  */
 package com.mobile.gro247.view.registration
@@ -25,19 +25,11 @@
         // Rows pair with rules as follows: tv_PR1 length, tv_PR2 uppercase, tv_PR3 lowercase,
         // tv_PR4 number and tv_PR5 special character. Every call looks its row up again with
         // findViewById rather than keeping a reference.
-        PasswordConstrains.LENGTH_ERROR->
-            applyTextStyle(
-                binding.layoutPasswordRequirement.findViewById<TextView>(ViewIds.tv_PR1),
-                resources.getColor(R.color.black),
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_redcross_whitebackground,
-                    null
-                )
-            )
-        // Each success branch differs from its error twin only in the colour and drawable handed
-        // to applyTextStyle; LENGTH_SUCCESS, for example, turns tv_PR1 green and gives it the
-        // check circle.
+        PasswordConstrains.LENGTH_ERROR->showUnmetRequirement(ViewIds.tv_PR1)
+
+        // The error branches share showUnmetRequirement, while each success branch hands its row,
+        // the green colour and the check circle to applyTextStyle itself; LENGTH_SUCCESS, for
+        // example, turns tv_PR1 green and gives it the check circle.
         PasswordConstrains.LENGTH_SUCCESS->applyTextStyle(
             binding.layoutPasswordRequirement.findViewById<TextView>(ViewIds.tv_PR1),
             resources.getColor(R.color.green),
@@ -48,15 +40,7 @@
             )
         )
 
-        PasswordConstrains.UPPERCASE_ERROR->applyTextStyle(
-            binding.layoutPasswordRequirement.findViewById<TextView>(ViewIds.tv_PR2),
-            resources.getColor(R.color.black),
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_redcross_whitebackground,
-                null
-            )
-        )
+        PasswordConstrains.UPPERCASE_ERROR->showUnmetRequirement(ViewIds.tv_PR2)
 
         PasswordConstrains.UPPERCASE_SUCCESS->applyTextStyle(
             binding.layoutPasswordRequirement.findViewById<TextView>(ViewIds.tv_PR2),
@@ -68,15 +52,7 @@
             )
         )
 
-        PasswordConstrains.LOWERCASE_ERROR->applyTextStyle(
-            binding.layoutPasswordRequirement.findViewById<TextView>(ViewIds.tv_PR3),
-            resources.getColor(R.color.black),
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_redcross_whitebackground,
-                null
-            )
-        )
+        PasswordConstrains.LOWERCASE_ERROR->showUnmetRequirement(ViewIds.tv_PR3)
 
         PasswordConstrains.LOWERCASE_SUCCESS->applyTextStyle(
             binding.layoutPasswordRequirement.findViewById<TextView>(ViewIds.tv_PR3),
@@ -88,15 +64,7 @@
             )
         )
 
-        PasswordConstrains.NUMBER_ERROR->applyTextStyle(
-            binding.layoutPasswordRequirement.findViewById<TextView>(ViewIds.tv_PR4),
-            resources.getColor(R.color.black),
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_redcross_whitebackground,
-                null
-            )
-        )
+        PasswordConstrains.NUMBER_ERROR->showUnmetRequirement(ViewIds.tv_PR4)
 
         PasswordConstrains.NUMBER_SUCCESS->applyTextStyle(
             binding.layoutPasswordRequirement.findViewById<TextView>(ViewIds.tv_PR4),
@@ -108,17 +76,7 @@
             )
         )
 
-        // The theme passed to getDrawable is null here as in every branch, so the drawable is
-        // resolved without the activity's theme attributes.
-        PasswordConstrains.SPLCHARACTER_ERROR->applyTextStyle(
-            binding.layoutPasswordRequirement.findViewById<TextView>(ViewIds.tv_PR5),
-            resources.getColor(R.color.black),
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_redcross_whitebackground,
-                null
-            )
-        )
+        PasswordConstrains.SPLCHARACTER_ERROR->showUnmetRequirement(ViewIds.tv_PR5)
 
         PasswordConstrains.SPLCHARACTER_SUCCESS->applyTextStyle(
             binding.layoutPasswordRequirement.findViewById<TextView>(ViewIds.tv_PR5),
@@ -138,3 +96,22 @@
     }
 
 }
+
+/**
+ * Marks the requirement row [rowId] as not met, with red text beside the red cross, so that a
+ * broken rule stands out from ordinary black text as clearly as a met rule does in green.
+ */
+private fun EmployeeRegistrationActivity.showUnmetRequirement(rowId: Int){
+    applyTextStyle(
+        binding.layoutPasswordRequirement.findViewById<TextView>(rowId),
+        // Platform colour, hence the full android.R name: the imported R is the app's own.
+        resources.getColor(android.R.color.holo_red_dark),
+        // The theme is null here as in the success branches, so the drawable is resolved without
+        // the activity's theme attributes.
+        ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.ic_redcross_whitebackground,
+            null
+        )
+    )
+}
